Advert pictures downloaded into the app's private storage are never removed. Every advert that has ever been shown leaves its picture behind after the campaign ends, and an interrupted download leaves a half-written side file that stays until the same name is fetched again, which may never happen. Over time the adverts directory only grows. I want a way to clear stored advert pictures that are no longer needed. The caller says which names to keep, and it learns how many files were removed. Pictures still in use and downloads still running for them must not be touched.

The class keeps advert pictures under filesDir/adverts. `loadImg` downloads into a side file named after the picture plus ".part", copies the body into it and renames it to the final name from `getImgFile`. `getLoadImgUrlBitmap` only checks `exists()` on that final name and decodes it. Nothing in the class ever deletes anything from that directory. The comment in `loadImg` admits that a failed copy leaves the .part file, and that only a later download of the same name truncates it.

So storage grows with every advert name the app has ever downloaded. Advert sets change over time. A picture whose advert is gone is never read again, because `getLoadImgUrlBitmap` is always called with a photo name from the current advert data. That happens in the home fragment, the header decoration and the list adapter. The same is true of orphaned .part files for names that never come back. This is the class's own job: it owns the directory layout, so the cleanup belongs here and not in each caller.

The shape I want is a static method next to `loadImg`. It takes a `Context` and the collection of photo names to keep, deletes every other file in the adverts directory, and returns the number of files deleted. The caller already holds the current advert list when it starts downloads, so passing "what is still wanted" is natural. A "delete this one name" method would force callers to work out what is stale, and they cannot easily do that because they don't know what is on disk. Listing the directory here is the only place that knows both.

The .part files need care. For a name that is not kept, its .part file is garbage and should go. For a name that is kept, the .part file may belong to a download running right now. If I delete it mid-copy, the stream keeps writing to an unlinked file on Linux. Then `part.renameTo(file)` probably fails because the source path no longer exists. The picture is silently lost and `ImgSaveSuccess` never fires. So a .part file whose base name is kept stays. If it is only a leftover from a failed copy, the next download of that name truncates it anyway, as the existing comment says.

To recognise side files I need the suffix in two places: where `loadImg` builds the part file and where the prune strips it. Today ".part" is an inline literal. I'll move it into a private constant beside `ADVERT_DIR`, so the two cannot drift apart. The on-disk name stays exactly the same, file path plus ".part", so nothing already stored changes meaning.

The directory path is the same kind of shared knowledge. `getImgFile` builds `new File(new File(context.getFilesDir(), ADVERT_DIR), photo)` inline. I'll pull the directory part into a small private helper that both `getImgFile` and the new method use. `loadImg`, `getLoadImgUrlBitmap` and the prune then agree on the location for the same reason the existing doc comment gives. That comment will name the third user.

One edge case is a kept name that itself ends in ".part". Stripping the suffix alone would test only the base name, find it absent, and delete a real picture. So a file stays if its own name is kept, or if it ends with the suffix and its stripped base name is kept. I check the full name first.

Other edge cases. If the directory has never been created, `listFiles()` returns null and the method returns 0 without creating anything. Entries that are not plain files are skipped, since the class never makes subdirectories and I don't want to recurse into something it does not own. A failed `delete()` is not counted, so the return value is the number of files actually gone. The keep collection is copied into a `HashSet`, which makes each lookup cheap whatever collection the caller passes and also makes the method immune to the caller changing the collection while it runs.

Threading matches `getLoadImgUrlBitmap`: the work runs on the caller's thread and touches the disk. For a directory of advert pictures that is a handful of files, but the doc comment will say so, so callers can move it off the main thread if they want.

There is a race I accept rather than lock around. Suppose a download for a name that is not kept starts after the prune has listed the directory. Its final file lands afterwards and survives until the next prune. The opposite order is the case above: the .part of a not-kept name is deleted mid-download, and the rename then most likely fails quietly. Both outcomes leave storage consistent, and neither can hand `getLoadImgUrlBitmap` a half-written picture, because the final name only ever appears through the rename.

Suppose the directory holds a.jpg, b.jpg, b.jpg.part and c.jpg.part. Today nothing removes any of them, and all four stay forever. With keep = {"a.jpg"}, the new method deletes b.jpg, b.jpg.part and c.jpg.part and returns 3, leaving only a.jpg. With keep = {"b.jpg"}, it deletes a.jpg and c.jpg.part and returns 2. b.jpg stays, and so does b.jpg.part, because its base name is kept and a download may be writing it. With keep = {"x.part"} and a stored final picture named x.part, that file stays because its full name matches.

Nothing existing changes for callers. `getFileURL`, `test`, `loadImg`, `getLoadImgUrlBitmap` and `LoadImgCallBack` keep their signatures and behaviour. The only caller-visible addition is the new public static method, which nobody is forced to call. Until a caller wires it in, for example where the advert service receives the fresh advert list, the app behaves exactly as now. The stale-file comments at the top of the file, on the class and in `loadImg` need updating, because the one in `loadImg` describes .part leftovers as something only a re-download clears.

Imports: `java.util.Collection` for the parameter, `java.util.HashSet` and `java.util.Set` for the lookup copy. All are standard library.

A test should pin these cases down. Create files for the four-file example in a temporary files dir and check the return value and the surviving names for both keep sets. Check that a missing adverts directory yields 0 and is not created. Check that a kept name ending in ".part" survives. Check that after pruning, `getLoadImgUrlBitmap` still returns null for a removed name, since it only tests `exists()`.

@@ -4,7 +4,8 @@
  * hash and the file through OkGo's shared OkHttp client. The file part is wrapped in ProgressBody,
  * so each chunk written reports a share on the main thread. loadImg downloads into a .part file
  * and then renames it to the name getImgFile gives; only after that rename does
- * getLoadImgUrlBitmap find and decode the picture.
+ * getLoadImgUrlBitmap find and decode the picture. pruneImgs deletes stored pictures, and
+ * leftover .part files, whose names the caller no longer wants to keep.
  */
 package com.melvoza.independence;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +48,7 @@
  * Files on the server are named by the MD5 of their content. Uploads post the file to
  * /api/common/file and give back its MD5; getFileURL makes the address of a stored file, scaled
  * to w x h when both are above 0. Advert pictures are downloaded once into the app's storage and
- * read back from there.
+ * read back from there; pictures of adverts that are gone can be cleared out again.
  */
 public class FileUploadTool {
     /**
@@ -53,6 +57,11 @@
      */
     private static final String FILE_PATH = "/api/common/file";
     private static final String ADVERT_DIR = "adverts";
+    /**
+     * Appended to a picture's file name while loadImg is still writing it; pruneImgs strips it to
+     * find the picture a side file belongs to.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Example: md5 "ab12" with w 720 and h 1280 gives BASE_URL +
@@ -138,8 +147,9 @@
                     file.getParentFile().mkdirs();
                     // Writing a side file and renaming it at the end means getLoadImgUrlBitmap,
                     // which only checks exists(), never sees a half-written picture. A failed copy
-                    // leaves only the .part file, which the next download truncates.
-                    File part = new File(file.getPath() + ".part");
+                    // leaves only the .part file, which the next download truncates, or which
+                    // pruneImgs deletes once the name is no longer kept.
+                    File part = new File(file.getPath() + PART_SUFFIX);
                     try (InputStream in = response.body().byteStream();
                          FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
@@ -161,11 +171,53 @@
     }
 
     /**
-     * Maps a name to filesDir/adverts/name; loadImg and getLoadImgUrlBitmap both use it, so they
-     * agree on the location.
+     * Deletes every stored advert picture whose name is not in keep and returns how many files
+     * were deleted. A .part file goes too unless the name it belongs to is kept, so a download
+     * still running for a kept picture is not cut off. A kept name that itself ends in .part is
+     * kept as it stands. Reads and deletes on the caller's thread; a missing directory gives 0.
+     */
+    public static int pruneImgs(Context context, Collection<String> keep) {
+        File[] files = getImgDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Copied once so each lookup is cheap and later changes to keep do not matter.
+        Set<String> kept = new HashSet<>(keep);
+        int deleted = 0;
+        for (File f : files) {
+            // loadImg only ever writes plain files here; anything else is left alone.
+            if (!f.isFile()) {
+                continue;
+            }
+            String name = f.getName();
+            if (kept.contains(name)) {
+                continue;
+            }
+            // Example: "b.jpg.part" belongs to "b.jpg" and stays while "b.jpg" is kept.
+            if (name.endsWith(PART_SUFFIX)
+                    && kept.contains(name.substring(0, name.length() - PART_SUFFIX.length()))) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * filesDir/adverts, where every advert picture and its .part file live.
+     */
+    private static File getImgDir(Context context) {
+        return new File(context.getFilesDir(), ADVERT_DIR);
+    }
+
+    /**
+     * Maps a name to filesDir/adverts/name; loadImg and getLoadImgUrlBitmap both use it, and
+     * pruneImgs lists the same directory, so they agree on the location.
      */
     private static File getImgFile(Context context, String photo) {
-        return new File(new File(context.getFilesDir(), ADVERT_DIR), photo);
+        return new File(getImgDir(context), photo);
     }
 
     /**
